The promo code's Apply button can be pressed with an empty field, with only spaces, or with the very code that is already applied. Whatever is typed is sent exactly as entered, so a pasted code with a stray trailing space goes out with that space. These requests can only fail or repeat work.

Wanted: Apply is offered only when the field holds a real code that differs from the one already applied. The code sent should be the typed text without surrounding spaces. The field should go on showing exactly what was typed.

Today the "promo" item builds an outlined field bound to `promoCode` and a filled button beside it. Both are enabled by the same condition, `!promo.applying`. Once no apply is running, the button can be tapped whatever the field holds. The tap handler clears `promoError` and calls `viewModel.applyPromo((String) promoCode.getValue(), ...)` with the field's raw text. Nothing checks or tidies that text first.

That leaves three weak cases. An empty field sends "". A field of spaces sends those spaces. A code with surrounding whitespace, which is typical after a paste, is sent with the whitespace attached. The view model probably refuses the first two and reports a code through onError. That code is looked up in `promoErrors` and falls back to `genericError`, so the user gets an error for something they never meant to submit. The third case probably gets refused too, even though the code is valid.

There is also a repeat case. `PromoState` already reports the applied code through `promo.applied`, and the item shows it in the "applied" line. Even so, the button stays live with that same code in the field. Tapping it again asks the view model to redo work that is already done.

What I want is a single notion of "the code as it will be sent". That is the field's text trimmed, with an empty result treated as "no code". I also want one rule for when Apply is offered: no apply is running, there is a code, and it is not the applied one. I will put the first in a small instance method next to the other helpers. It reads `promoCode`, trims it and returns null for blank input. The rule goes in a static helper that takes the `PromoState` and that code. Both the composition and the tap handler then use the same logic, and they cannot drift apart.

One alternative would be to trim the text as it is typed, inside the field's onValueChange. I don't want that. It would fight the user while they type a code with an inner space, and it would move the cursor around. It would also change what `promoCode` holds, which other code in the screen may read. Keeping the raw text in the holder and trimming only at the point of sending leaves the field's behaviour exactly as it is.

The field's `enabled` argument keeps `!promo.applying`. A blank field must stay editable, and so must a field holding the applied code, so the user can replace it. Only the button's `enabled` argument changes, to the new computed flag. That flag is computed once near the top of the item, right after `promo` is read. Any change to `promoCode` or `promoState` recomposes the item, so the flag follows typing as it happens.

Inside the tap handler I read the code again instead of capturing the value from composition. The plan buttons already work this way: `period` is read when the plan button is tapped. A tap should use what is in the field at that moment. I also check the rule again there and return early if it fails. A disabled button should never fire, but the check is cheap, and it keeps `applyPromo` from ever receiving a blank or repeated code. The early return sits before `promoError.setValue(null)`, so a swallowed tap leaves any shown message alone.

The inner lambda's parameter is already called `code`. A Java lambda parameter cannot shadow a local variable, so the trimmed value needs a different name, `entered`. The refusal lambda itself stays as it is. The message still comes from `promoErrors` with `genericError` as the fallback, and the "error hides the applied line" branch below is untouched.

Some examples. With the field at "  SPRING10 " and nothing applied, the present code enables the button, and a tap sends "  SPRING10 " with its spaces. The new code enables the button and sends "SPRING10". With the field at "   " the present code enables the button and sends "   ". The new code trims that to empty, the helper returns null, and the button is disabled. Suppose `promo.applied` is "SPRING10" and the field reads "SPRING10 ". Today the button is live and resends the code. With the change the trimmed text equals the applied code, so the button is disabled until the user types something else.

Edge cases. When `promo.applied` is null, `entered.equals(null)` is false, so any non-blank code is offered, which is what I want. The comparison is exact and case-sensitive. I don't know whether codes are case-insensitive on the service side, so I won't fold case; "spring10" against an applied "SPRING10" stays offered. A null `promoCode` value, which is probably never the case, is handled as blank. The `applying` check still comes first, so nothing about the disabled state during an apply changes.

Some comments must follow the behaviour. The file header says PromoState disables the field and button while a code is being applied. That is still true, but it is now incomplete for the button, so I extend it with the blank and already-applied cases and with the trimming. I also add a short comment on `promoCode` saying it holds the raw text, and that the trimmed form is what gets sent. Nothing public changes. The constructor, its twelve arguments and all fields stay the same, so the place that builds this content keeps compiling and behaving as before.

A test should cover the helpers and the button state. Empty and whitespace-only text should leave Apply disabled with the field still enabled. Text with surrounding spaces should reach `applyPromo` trimmed. Text equal to `promo.applied` after trimming should disable Apply. A non-null `applied` with a different code should leave it enabled. While `applying` is true, both controls should stay disabled, as today.

@@ -4,7 +4,9 @@
  * MutableState holders. `period` is set by the chips and read by each plan card and by the buy
  * call. `status` takes whatever service.buy returns and drives the purchase line. `promoCode` and
  * `promoError` hold the field's text and its message. The view model's PromoState disables the
- * field and button while a code is being applied and reports the applied code.
+ * field and button while a code is being applied and reports the applied code. The apply button is
+ * also disabled while the field is blank or holds the code already applied, and the code is sent
+ * without its surrounding spaces.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final MembershipData data;
     public final MutableState promoState;
     public final MutableState period;
+    /**
+     * Holds the promo field's text exactly as typed, so the field shows what was entered. The
+     * trimmed form is what gets sent to applyPromo.
+     */
     public final MutableState promoCode;
     public final MutableState promoError;
     public final MembershipViewModel viewModel;
@@ -86,6 +92,27 @@
     private static void text(String text, long color, Composer composer) {
         TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0,
                 65530);
+    }
+
+    /**
+     * The promo code as it is sent to applyPromo: the field's text without surrounding spaces, or
+     * null when the field is empty or holds only spaces.
+     */
+    private String promoCodeToApply() {
+        Object raw = promoCode.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Apply is offered only when no code is being applied, the field holds a code and that code
+     * differs from the one already applied. The comparison is exact, case included.
+     */
+    private static boolean canApply(PromoState promo, String code) {
+        return !promo.applying && code != null && !code.equals(promo.applied);
     }
 
     @Override
@@ -146,6 +173,8 @@
         item(scope, "promo", (s, c, changed) -> {
             Composer composer = (Composer) c;
             PromoState promo = (PromoState) promoState.getValue();
+            // Recomputed on every recomposition, so the button follows the text as it is typed.
+            boolean applyEnabled = canApply(promo, promoCodeToApply());
             // Typing clears any shown promo error. The field shows its error look while promoError
             // is non-null.
             TextFields.outlinedField((String) promoCode.getValue(), value -> {
@@ -155,16 +184,22 @@
             }, null, !promo.applying, false, null, label(StringResources.string(R.string.membership_promo_code, composer)), null, null,
                     null, null, promoError.getValue() != null, null, null, null, true, 1, 0, null, null, composer, 0, 0, 8224688);
             Buttons.filledButton(() -> {
+                // The code is read again when tapped, so the field's text at that moment is what is
+                // sent. A tap while apply is not offered does nothing and keeps any shown message.
+                String entered = promoCodeToApply();
+                if (!canApply((PromoState) promoState.getValue(), entered)) {
+                    return Unit.INSTANCE;
+                }
                 promoError.setValue(null);
                 // Clears the message first, so a successful apply ends with no error. A refusal's
                 // code then becomes the message through promoErrors.
-                viewModel.applyPromo((String) promoCode.getValue(), code -> {
+                viewModel.applyPromo(entered, code -> {
                     Object message = promoErrors.get(code);
                     promoError.setValue(message != null ? message : genericError);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            }, null, !promo.applying, null, null, null, null, null, label(StringResources.string(R.string.membership_promo_apply, composer)),
+            }, null, applyEnabled, null, null, null, null, null, label(StringResources.string(R.string.membership_promo_apply, composer)),
                     composer, 0, 250);
             // An error hides the "applied" line even when a code was applied earlier.
             if (promoError.getValue() != null) {
